The contact name dialog opens with the cursor in the first name field, but from there the keyboard cannot finish the job: moving to the last name and saving both rely on touching the screen. Please let the keyboard drive the whole edit. Its action key should go from first name to last name, and on the last name it should save and close exactly as the confirm label does. Enter on a hardware keyboard should behave the same way. Both fields become strictly single-line as a result. Tapping confirm must keep sending the same trimmed names.

The dialog ends its setup by calling requestFocusAndShow on etFirstName, so the person starts out typing. After that the code offers the keyboard nothing. The only thing that saves is the click handler on secondLabel, which builds the SaveContactName event and dismisses. Whatever the action key does by default, nothing in the dialog connects it to saving. For a form of two short fields that is an awkward break: the hands are on the keyboard, and the last step needs a reach for a label.

Two things cause this. Neither field gets an editor action listener in this setup, and the save logic lives inside the click lambda, where no other trigger can reach it. I start with the second. The trimming, the event and the dismiss move together into one private function, saveAndClose, which the label then calls. If I copied the emit call into a key handler instead, the two ways of saving could drift apart, for instance if only one of them kept trimming.

For the keys I want one small helper on EditText that takes the action and what to do when it fires. etFirstName uses it with IME_ACTION_NEXT to focus secondEdit, and secondEdit uses it with IME_ACTION_DONE to save. Relying on the platform's default focus search for Next would be shorter, but it depends on how the layout arranges its views. Naming the target here makes the order certain. For the move itself a plain requestFocus is enough: a soft keyboard that is already up should follow the focus, and someone on a hardware keyboard has no need to have one raised.

The helper also makes the field single-line. A multi-line text field normally shows a line-break key in place of an action, so setting the action alone might have no visible effect. Whether the layout already declares one line still has to be checked; if it does, the call changes little. The consequence is that neither Enter nor a line-break key can start a second line in these fields, which suits a name and is stated in the request. When setting the action I clear only the action bits of imeOptions and keep the remaining flags, so any other keyboard option configured on the field survives.

Hardware Enter needs the most care. It does not arrive as Next or Done. The listener is called with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on the press would move focus from etFirstName while the key is still down, and the release would land in secondEdit, where the default handling could push the focus further. So I consume the press and act on the release. Both halves then belong to the field where the key went down, and one keystroke does one thing. Any other action id returns false and keeps its default handling.

Take "Anna " in the first field and " Berg" in the second. Under the present code a tap on secondLabel sends SaveContactName("Anna", "Berg"), and no key press reaches that call. With the change the tap sends the same pair, and so does Done in secondEdit. Next in etFirstName sends nothing and only moves the focus. Hardware Enter in secondEdit gives IME_NULL with ACTION_DOWN, which is swallowed, then IME_NULL with ACTION_UP, which sends that pair once and closes the dialog.

Blank input keeps its meaning. With an empty first name and two spaces as the last name, the label sends two empty strings today, and Done will send two empty strings as well. I deliberately add no check for blank names to the key path, since the confirm label has none and the two should agree. The comment about blank fields moves along with the code it describes.

I place the key setup ahead of the prefill, so the fields already have their final single-line form when text and cursor are set. The argument names and the public binding property stay as they are. That matters because a contacts test finds this dialog by its fragment tag and casts it to FirstNameDialogFragment, and it probably works through the binding from there.

Tests should pin down four things. Calling onEditorAction with IME_ACTION_NEXT on etFirstName focuses secondEdit and emits nothing. IME_ACTION_DONE on secondEdit emits one event with both trimmed names and closes the dialog. A full press and release of Enter on secondEdit emits exactly one event, not two. Finally, a tap on secondLabel gives the same result as Done for the same text, including when both fields are blank.

@@ -2,15 +2,19 @@
  * Shows a dialog for editing a contact's first and last name. It prefills the two fields from the
  * "first_name" and "last_name" arguments. Confirming sends both trimmed values as one
  * SaveContactName event through the activity-scoped ContactViewModel, then closes the dialog.
- * Cancelling closes it without sending anything.
+ * Cancelling closes it without sending anything. The keyboard can drive the whole edit: its action
+ * key moves from the first name to the last name, and on the last name it confirms.
  */
 package com.synerix.talk.now.android.ui.contact
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import contact.ContactViewModel
@@ -50,6 +54,19 @@
         binding.root.hideKeyboard()
     }
 
+    /**
+     * Sends both names as one event and closes the dialog. The confirm label and the action key on
+     * the last name both end here, so they always save the same thing.
+     */
+    private fun saveAndClose() {
+        // Blank fields are sent as empty strings, never null; the last name comes from
+        // secondEdit.
+        val firstName = binding.etFirstName.text.toString().trim()
+        val lastName = binding.secondEdit.text.toString().trim()
+        viewModel.emitEvent(ContactEvent.SaveContactName(firstName, lastName))
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For example, a 1080 px wide screen gives a dialog 918 px wide.
@@ -60,10 +77,14 @@
             dismiss()
         }
         binding.secondLabel.setOnClick {
-            // Blank fields are sent as empty strings, never null; the last name comes from
-            // secondEdit.
-            viewModel.emitEvent(ContactEvent.SaveContactName(binding.etFirstName.text.toString().trim(), binding.secondEdit.text.toString().trim()))
-            dismiss()
+            saveAndClose()
+        }
+        // Done before the prefill, so the fields are single-line when text and cursor are set.
+        binding.etFirstName.onActionKey(EditorInfo.IME_ACTION_NEXT) {
+            binding.secondEdit.requestFocus()
+        }
+        binding.secondEdit.onActionKey(EditorInfo.IME_ACTION_DONE) {
+            saveAndClose()
         }
         // A missing argument bundle or key falls back to "", and a blank value leaves the field as
         // inflated; otherwise the cursor is placed after the prefilled text.
@@ -80,4 +101,29 @@
 
         binding.etFirstName.requestFocusAndShow()
     }
+
+    /**
+     * Shows [action] on the soft keyboard for this field and calls [perform] when it is pressed, or
+     * when Enter is pressed on a hardware keyboard. The field becomes single-line, because a
+     * multi-line one offers a line break instead of the action.
+     */
+    private fun EditText.onActionKey(action: Int, perform: () -> Unit) {
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                perform()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Hardware Enter reports press and release; acting on the release keeps both in
+                // this field and performs the action once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
